In the bar graph of the scan window, each channel is drawn as two bars: the highest value reached and the current value. The code that paints a bar is written out twice, almost line for line: set the fill colour, fill, switch to the line colour, draw the outline, each step with its own error logging. The two copies have already drifted apart in small ways, and any change to how a bar is painted has to be made in both. Both bars should be painted by one shared piece of logic, with the same pixels and the same log messages as today.

The bar loop in paintComponent runs once per channel and paints two overlapping rectangles from the same baseline y. First comes the maximum bar, sized from maxScanArray[i]. Then comes the current bar, sized from scanArray[i], on top of it. Each rectangle goes through the same steps. The code works out x from the left margin and the bar index, and h as y minus the value times barHeight. It sets the fill colour inside a try that logs "error setColor". Then, inside a second try that logs "error fillRect", it calls fillRect, switches to the colorScanLines colour and draws the outline with drawRect using the same four arguments.

Those steps appear twice in full, about thirty lines each time. The copies differ only in the value array and the fill colour, plus some accidental variation. The maximum bar's colour is looked up inside its try, while the current bar's colour is picked by the if/else before its try. x is recomputed to the identical expression for the second bar. h is declared with int for the first bar and reassigned for the second. The closing brace of one try even has a stray extra space. None of this is deliberate. It is what copy and paste leaves behind, and it means a change to how a bar is outlined, or to what the logs say, has to be made in two places and kept in step.

I want one private method that paints a single bar. It takes the Graphics, the x position, the baseline, the bar width, the bar length in pixels and the fill colour. Inside, it computes h as the baseline minus the length. It keeps the two try blocks exactly as they are, with the same "error setColor" and "error fillRect" messages, the same lookup of colorScanLines inside the second try, and the same fillRect followed by drawRect. The loop then makes one call for the maximum bar and one for the current bar. The x assignment stays once at the top of each iteration and both calls use it, which drops the duplicate recomputation. The if/else that chooses colorScanBarsHigh for values above 30 and colorScanBarsLow otherwise stays where it is. It only feeds the colour into the second call.

I pass the length already multiplied by barHeight rather than the raw value and barHeight separately. The helper then does not need to know about the percent scale, and the one multiplication per bar stays visible in the loop next to the array it reads. I keep y as the name of the baseline in the loop because the surrounding comment calls it "le bas de la barre", and I pass it as the baseline argument.

I considered a smaller version that only merges the two fill-and-outline try blocks and leaves the setColor calls inline. That would still leave the colour step duplicated with its own try and log text. Since setting the colour is part of painting a bar in both cases, it belongs in the helper too. I also considered going further: merging the Y-label loop with the grid-line loop, and naming the left margin and baseline expressions throughout the method. That is a separate clean-up of the axes. I am keeping this one to the bar painting so it can be checked against a single, clear invariant: the same rectangles in the same order.

There is one behavioural nuance to be honest about. Today MainFrame.toColor for colorScanBarsMax is evaluated inside the first try, so a runtime exception from that lookup alone would be logged and the loop would go on. With the helper, the colour is computed at the call site and only g.setColor is guarded. toColor is already called with no guard for colorScanBarsHigh and colorScanBarsLow in the same loop, and for colorScanLines before the loop. Its second argument is a default colour, so it probably handles bad values itself rather than throwing. I accept that difference and do not add a guard only for the max colour. An extra try around one argument would bring back the very asymmetry I am removing.

The comments have to follow the code. "h est l'origine en Y" moves into the helper with h. The note that a zero value fills nothing but still draws a flat outline now describes the helper, because it is true for both bars. The comment that the maximum bar is painted first and the current bar covers its lower part stays in the loop, where the order of the two calls is what makes it true. The "w = barWidth" lines go, because there are no longer w or h locals in the loop to describe.

Here is a concrete case. Take width 500, height 400, 20 channels, and channel 3 with a maximum of 60 and a current value of 40. barWidth is 9 * 500 / 20 / 10 = 22, barHeight is 85 * 400 / 100 / 100 = 3, and y is 380. x is 5 * 500 / 100 + 3 * 22 = 91. Today the maximum bar fills (91, 200, 22, 180), since h is 380 − 180. Then the current bar uses the high colour because 40 > 30 and fills (91, 260, 22, 120). With the helper, the first call gets length 180 and the max colour and computes h = 200. The second gets length 120 and the high colour and computes h = 260. The fillRect and drawRect arguments are the same, in the same order.

For a channel whose current value is 0 and whose maximum is 30, today the max bar is (x, 290, 22, 90) in the max colour. The current bar is (x, 380, 22, 0) in the low colour, since 0 is not above 30, and that leaves only a flat outline on the baseline. The helper produces the same two calls with lengths 90 and 0. The case where height is under 100 and barHeight is 0 also flows through unchanged: every length is 0 and every h equals y.

Nothing outside this class is touched. ScanWindow constructs the panel with itself as argument, and that constructor stays as it is. The new method is private, so no other code can come to rely on it.

A test for this would paint into a BufferedImage's Graphics with a stub ScanWindow holding known scanArray and maxScanArray values and a fixed panel size. It would compare the image pixel for pixel with one rendered before the change. It should cover a value above 30, a value of exactly 30 to pin the low colour on the boundary, and a value of 0 to pin the flat outline. A Graphics wrapper that records calls could also check that each channel produces the sequence setColor, fillRect, setColor, drawRect twice, maximum first.

@@ -138,40 +138,13 @@
     for (int i = 0; i < this.scanWindow.scanArray.length; i++) {
       // 1 histogramme maximum
       x = 5 * width / 100 + i * barWidth;
-      // h est l'origine en Y
-      int h = y - this.scanWindow.maxScanArray[i] * barHeight;
-      // w = barWidth, h est la hauteur de l'histogramme
-      // Tracé hauteur maximale atteinte
-      try {
-        // La couleur est définie dans MainFrame
-        g.setColor(MainFrame.toColor(MainFrame.data.colorScanBarsMax, null));
-      }
-      catch (Exception e) {
-        MainFrame.writeInLog("error setColor '" +
-            e.getClass() + "' : " + e.getMessage());
-      }
+      // Tracé hauteur maximale atteinte, la couleur est définie dans MainFrame.
+      // The maximum bar is painted first. The current bar painted over it covers its lower part,
+      // so only the stretch above the current value keeps the max colour.
+      drawBar(g, x, y, barWidth, this.scanWindow.maxScanArray[i] * barHeight,
+          MainFrame.toColor(MainFrame.data.colorScanBarsMax, null));
 
-      // Remplissage de la barre
-      try {
-        // The maximum bar is painted first. The current bar painted over it covers its lower part,
-        // so only the stretch above the current value keeps the max colour.
-        g.fillRect(x, h, barWidth, this.scanWindow.maxScanArray[i] * barHeight);
-        // La couleur est définie dans MainFrame
-        g.setColor(MainFrame.toColor(MainFrame.data.colorScanLines, null));
-        // Traçage des contours
-        g.drawRect(x, h, barWidth, this.scanWindow.maxScanArray[i] * barHeight);
-
-      }
-      catch (Exception e) {
-        MainFrame.writeInLog("error fillRect '" +
-            e.getClass() + "' : " + e.getMessage());
-      }
-
-      // 1 histogramme actuel
-      x = 5 * width / 100 + i * barWidth;
-      // h est l'origine en Y
-      h = y - this.scanWindow.scanArray[i] * barHeight;
-      // w = barWidth, h est la hauteur de l'histogramme
+      // 1 histogramme actuel, à la même abscisse
       if (this.scanWindow.scanArray[i] > 30) {
         // La couleur est définie dans MainFrame
         color = MainFrame.toColor(MainFrame.data.colorScanBarsHigh, null);
@@ -181,29 +154,38 @@
         color = MainFrame.toColor(MainFrame.data.colorScanBarsLow, null);
       }
 
-      try {
-        g.setColor(color);
-      }
-      catch (Exception e) {
-        MainFrame.writeInLog("error setColor '" +
-            e.getClass() + "' : " + e.getMessage());
-      }
+      drawBar(g, x, y, barWidth, this.scanWindow.scanArray[i] * barHeight, color);
+    }
+  }
 
-      // Remplissage de la barre
-      try {
-        // The height is value * barHeight, upward from the baseline. A zero value fills nothing
-        // but still draws a flat outline.
-        g.fillRect(x, h, barWidth, this.scanWindow.scanArray[i] * barHeight);
-        // La couleur est définie dans MainFrame
-        g.setColor(MainFrame.toColor(MainFrame.data.colorScanLines, null));
-        // Traçage des contours
-        g.drawRect(x, h, barWidth, this.scanWindow.scanArray[i] * barHeight);
+  /*
+   * Trace une barre de l'histogramme : remplissage dans la couleur donnée,
+   * puis contour dans la couleur des lignes définie dans MainFrame.
+   * The bar rises barLength pixels upward from the baseline. A zero length fills nothing
+   * but still draws a flat outline.
+   */
+  private void drawBar(Graphics g, int x, int baseline, int barWidth, int barLength, Color color) {
+    // h est l'origine en Y
+    int h = baseline - barLength;
+    try {
+      g.setColor(color);
+    }
+    catch (Exception e) {
+      MainFrame.writeInLog("error setColor '" +
+          e.getClass() + "' : " + e.getMessage());
+    }
 
-       }
-      catch (Exception e) {
-        MainFrame.writeInLog("error fillRect '" +
-            e.getClass() + "' : " + e.getMessage());
-      }
+    // Remplissage de la barre
+    try {
+      g.fillRect(x, h, barWidth, barLength);
+      // La couleur est définie dans MainFrame
+      g.setColor(MainFrame.toColor(MainFrame.data.colorScanLines, null));
+      // Traçage des contours
+      g.drawRect(x, h, barWidth, barLength);
+    }
+    catch (Exception e) {
+      MainFrame.writeInLog("error fillRect '" +
+          e.getClass() + "' : " + e.getMessage());
     }
   }
 }
